Showing a page's books gets disproportionately slower as the list grows, because checking for a repeated book takes longer with every book already listed. Make that check's cost independent of list length, so large pages appear promptly, with the same books in the same order.

showBooks walks components, then their series, then each series' books, and keeps a book only if its id has not been seen yet. The seen ids sit in listed, which is an ArrayList, so listed.contains(book.id) scans from the front and compares one id after another. A new id is the worst case, because the scan runs to the end before it can say no. The work therefore grows with the square of the number of distinct books. The screens built on this method call it when their data broadcasts arrive, so it probably runs on the main thread, where the delay is felt directly.

Nothing needs listed to be ordered. It is only asked whether an id is in it, while the display order lives in books. A HashSet fits that use, and its add already reports whether the id was new, so the lookup and the insertion become one call. I considered a LinkedHashMap from id to book, which would replace both collections, but the result would then have to be copied back into a list for no gain. Keeping books as it stands is the smaller step.

With books 7 and 9 in one series and 9 in another, the present lines add 7, add 9, then find 9 in listed and skip it, giving 7, 9. With the set, add returns true, true and false, and the result is again 7, 9, with the 9 from the first series kept. For 1000 distinct ids the present scans make 0 + 1 + ... + 999 = 499500 comparisons; the set makes 1000 add calls, each of roughly constant cost.

A null component list still yields no books, since the loop header stays as it is. A test should pin down that the first occurrence wins and that order follows components and then series, using ids that are not ascending, such as 9, 7, 9, so that any reliance on the set's own order would show.

@@ -25,7 +25,9 @@
 import com.publish.azRD933.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen listing books by name over the data cache that pages share (DataCacheFragment): it answers the
@@ -89,16 +91,16 @@
     /** The books of the components' series. */
     protected void showBooks(List<AppComponent> components) {
         ArrayList<Book> books = new ArrayList<>();
-        // Each book once: a series may be in several channels.
-        ArrayList<Integer> listed = new ArrayList<>();
+        // Each book once: a series may be in several channels. The ids are in a set, so the check
+        // costs the same however many books are listed; the order is kept by books alone.
+        Set<Integer> listed = new HashSet<>();
         // A null list counts as empty, so the view is bound to no rows.
         for (AppComponent component : components == null ? new ArrayList<AppComponent>() : components) {
             for (BookInfo series : component.books) {
                 for (Book book : series.books) {
                     // The first occurrence wins, in component then series order: books 7 and 9 in
-                    // one series and 9 in another give 7, 9.
-                    if (!listed.contains(book.id)) {
-                        listed.add(book.id);
+                    // one series and 9 in another give 7, 9. For the second 9, add returns false.
+                    if (listed.add(book.id)) {
                         books.add(book);
                     }
                 }
